The random access byte array is meant to mirror java.io.DataInput, yet nearly all of its numeric reads only throw NotYetImplementedException, and a single byte can be read by index but not at the current position. That makes the position useless for parsing binary records. Please make the fixed-width reads (byte, char, short, int, long, float, double, the unsigned pair) and both readFully forms work with DataInput's byte order, and let each numeric read also take an index that leaves the position alone. A read past the end must throw and not move the position. Line and UTF reading stay out of scope.

The class comment promises the read side of java.io.DataInput over a byte array, with a position that can be set anywhere. The numeric part of that promise is mostly signatures. readChar, readDouble, readFloat, readInt, readLong, readShort, readUnsignedByte, readUnsignedShort and both readFully forms consist of nothing but a throw of NotYetImplementedException. Someone can call setPosition and then has almost nothing to do with the position they have set.

There is a smaller hole next to it. readByte exists only with an index, so even the simplest DataInput read has no form that works from the current position. A caller who wants to walk through bytes has to keep a separate counter, which is exactly what the position field is for. I want to close that together with the others, because the unsigned byte read builds naturally on it.

The byte order is not really a choice. DataInput defines char, short, int and long as highest byte first, and float and double as the IEEE bit patterns of an int and a long in that order. If this class is to emulate that interface, data produced by DataOutputStream has to read back to the same values. Nothing in the class comment says so today, so I state the order there, where a reader looks before trusting the numbers.

All the integer widths are the same operation with a different length, so I put it into one private helper, readBits, which takes an index and a byte count and accumulates into a long. The detail that matters is the mask with 0xFF: Java bytes are signed, and without it a byte such as 0xFE would spread ones over everything already collected. The int and short reads narrow the result with a cast, which also gives the right sign for free.

The obvious alternative is to wrap the array in a ByteArrayInputStream and a DataInputStream and delegate. I don't like it here. The buffer is replaced when it grows, so the wrapper would have to be rebuilt, the position would live in two places, and every read would have to deal with a checked IOException that the present signatures do not declare. ByteBuffer would avoid the exception, but it has the same trouble with a replaced array and a second position. A loop of a few lines is less machinery than either.

The remaining types sit on top of the integers. readFloat and readDouble pass the result of readInt and readLong to Float.intBitsToFloat and Double.longBitsToDouble. readChar casts a short, which keeps all sixteen bits, and the unsigned reads mask a byte or a short. Since those delegate to the position-based reads, the position is advanced in only a handful of methods: readBoolean, readByte, readShort, readInt, readLong and readFully. That keeps the widths from drifting apart between the two forms.

Each numeric read also gets an overload with an index, following the form readByte already has. Random access is the point of the class, and a header field at a known offset should not force a caller to move the position there and back. These overloads only look at the index and never touch the position. readFully gets no such overload, because it already carries an offset into the target array and a second int of that sort would be easy to mix up.

Take the four bytes 00 00 01 02 with the position at 0. Today readInt throws NotYetImplementedException whatever the array holds. With the new lines the helper collects 0, 0, 1 and then 1 shifted by eight plus 2, so the result is 258 and the position becomes 4. Calling readInt with index 0 gives the same 258 and leaves the position where it is.

A second input shows the signs. For the two bytes FF FE, readShort gives -2, readUnsignedShort gives 65534 and readChar gives the char with code 65534. At present all three throw. For a single FF, readByte with an index gives -1, as it does now, and the unsigned read gives 255. These are the values where a missing mask would show up immediately.

Running off the end needs a decision. DataInput speaks of EOFException, but that is checked, and adding it to the signatures would burden every caller of an in-memory array. The comment in readByte already says that reading never grows the buffer and that an index out of range throws, so I follow that rule and let the array access fail with an IndexOutOfBoundsException. This is a visible departure from DataInput, so it belongs in the class comment too.

The position must not end up halfway after such a failure. The new position-based reads therefore fetch the value first and advance only afterwards. With three bytes and the position at 0, readInt fails on the fourth byte and the position is still 0, so a caller can fall back to a shorter read. readFully gets the same property from System.arraycopy, which checks its ranges before it copies anything: the target array is untouched and the position stays. A length of zero copies nothing, and that also works when the position equals the buffer length, which setPosition permits.

One limit remains. The end that counts is the length of the buffer, and setPosition can enlarge the buffer when it is asked to go beyond it. Bytes gained that way are zeros, and the new reads return them as ordinary data, just as the indexed readByte does now. Changing what counts as the end would alter existing behaviour, so I leave it. readLine, and readUTF alongside it, also stay as they are. Text needs its own decisions about line endings and encoding, and neither is fixed-width.

A test should write the values with DataOutputStream and read them back here, including the minimum and maximum of each integer type, -1, and a few floats and doubles such as 1.0f, which is 3F 80 00 00. It should check the position after each sequential read and that it is unchanged after each indexed one. It should also pin the failures: one byte too few for every width, and a readFully that asks for too much, each leaving the position and the target array as they were. Code that relied on NotYetImplementedException from these methods would notice the difference, but that is hardly a contract anyone wants.

@@ -7,7 +7,9 @@
 /**
  * Experimental. The bigger idea is to emulate the java.io.DataOutput api (write-)<br>
  * and the java.io.DataInput api (read-) for a byte array.<br>
- * The difference is set the position anywhere and increase the buffer if required automatically.
+ * The difference is set the position anywhere and increase the buffer if required automatically.<br>
+ * Numbers are read with the highest byte first, as java.io.DataInput defines it. A read past the
+ * end of the buffer throws an IndexOutOfBoundsException, not an EOFException.
  * 
  */
 public final class RandomAccessDataArray {
@@ -40,6 +42,12 @@
 		this.buffer[idx] = (byte) (bool ? 1 : 0);
 	}
 
+	public byte readByte() {
+		byte value = readByte(this.pos);
+		this.pos += 1;
+		return value;
+	}
+
 	public byte readByte(int idx) {
 		// Reading never grows the buffer, so an index out of range throws.
 		return this.buffer[idx];
@@ -51,27 +59,48 @@
 	}
 
 	public char readChar() {
-		throw new NotYetImplementedException();
+		return (char) readShort();
+	}
+
+	public char readChar(int idx) {
+		return (char) readShort(idx);
 	}
 
 	public double readDouble() {
-		throw new NotYetImplementedException();
+		return Double.longBitsToDouble(readLong());
+	}
+
+	public double readDouble(int idx) {
+		return Double.longBitsToDouble(readLong(idx));
 	}
 
 	public float readFloat() {
-		throw new NotYetImplementedException();
+		return Float.intBitsToFloat(readInt());
+	}
+
+	public float readFloat(int idx) {
+		return Float.intBitsToFloat(readInt(idx));
 	}
 
 	public void readFully(byte[] b) {
-		throw new NotYetImplementedException();
+		readFully(b, 0, b.length);
 	}
 
 	public void readFully(byte[] b, int off, int len) {
-		throw new NotYetImplementedException();
+		// Copies all or nothing. pos moves only if the copy succeeded.
+		System.arraycopy(this.buffer, this.pos, b, off, len);
+		this.pos += len;
 	}
 
 	public int readInt() {
-		throw new NotYetImplementedException();
+		// pos moves only after a complete read, so a read past the end leaves it where it was.
+		int value = readInt(this.pos);
+		this.pos += 4;
+		return value;
+	}
+
+	public int readInt(int idx) {
+		return (int) readBits(idx, 4);
 	}
 
 	public String readLine() {
@@ -79,11 +108,23 @@
 	}
 
 	public long readLong() {
-		throw new NotYetImplementedException();
+		long value = readLong(this.pos);
+		this.pos += 8;
+		return value;
+	}
+
+	public long readLong(int idx) {
+		return readBits(idx, 8);
 	}
 
 	public short readShort() {
-		throw new NotYetImplementedException();
+		short value = readShort(this.pos);
+		this.pos += 2;
+		return value;
+	}
+
+	public short readShort(int idx) {
+		return (short) readBits(idx, 2);
 	}
 
 	public String readUTF() {
@@ -98,14 +139,22 @@
 	 * Reads the unsigned byte, which is actually an int.
 	 */
 	public int readUnsignedByte() {
-		throw new NotYetImplementedException();
+		return readByte() & 0xFF;
+	}
+
+	public int readUnsignedByte(int idx) {
+		return readByte(idx) & 0xFF;
 	}
 
 	/**
 	 * Reads the unsigned short, which is actually an int.
 	 */
 	public int readUnsignedShort() {
-		throw new NotYetImplementedException();
+		return readShort() & 0xFFFF;
+	}
+
+	public int readUnsignedShort(int idx) {
+		return readShort(idx) & 0xFFFF;
 	}
 
 	public void setPosition(int pos) {
@@ -113,6 +162,18 @@
 		// growth.
 		ensureLength(pos, 0);
 		this.pos = pos;
+	}
+
+	/**
+	 * Reads len bytes (at most 8) starting at idx as one number, highest byte first. Does not move
+	 * pos. The mask keeps negative bytes from overwriting the higher bits.
+	 */
+	private long readBits(int idx, int len) {
+		long bits = 0;
+		for (int i = 0; i < len; i++) {
+			bits = (bits << 8) | (this.buffer[idx + i] & 0xFF);
+		}
+		return bits;
 	}
 
 	/**
